The speech recognition proposal list is fragile. Each row keeps whatever click listener existed when the row was created. If the listener is set after rows exist, or is set again later, those rows either crash on tap or call the old listener. Every refresh redraws all rows, even when most proposals are unchanged. The adapter also keeps the caller's own list, so later changes to that list can get out of step with what the RecyclerView was told. Taps should always reach the current listener, and refreshes should update only the rows that changed.

Right now `onCreateViewHolder` passes `speechRecognitionDialogListener` into the `SpeechRecognitionViewHolder` constructor. The holder copies it into a private field of its own, and its click lambda calls that copy. Each holder is therefore frozen to the listener value at creation time. The header comment turns this into a rule: `setOnItemClickListener` has to run before any rows are created. The dialog fragment creates the adapter, calls `refresh`, and then sets `MainActivity` as the listener, all before layout. That probably works today only because of that ordering. A future caller that sets or replaces the listener after the first layout would get either a `NullPointerException` on tap or the stale listener.

The holder is already a non-static inner class, so the cleanest fix is to drop its private copy and have the lambda read the adapter's `speechRecognitionDialogListener` at click time. The constructor then needs only the view. I also change what gets sent. Instead of reading the text back from the `TextView`, the lambda takes `getAdapterPosition()` and passes `speechRecognitionProposals.get(position)`. This ties the click to the data rather than to whatever the view last displayed. It also lets me skip taps that land while the position is `RecyclerView.NO_POSITION`, which happens during a pending layout change. For every non-null string the value delivered is the same as before, because `onBindViewHolder` sets exactly that string as the text. A null entry would now arrive as null rather than as an empty string. Proposal lists from the recogniser probably never hold nulls, so I accept that.

With the listener looked up late, there is no longer an ordering rule. If no listener has been set at all when a tap arrives, the click is ignored instead of throwing. Silently dropping a tap is better than crashing the dialog. A caller that forgets the listener still sees that nothing happens.

The second weakness is `refresh`. It stores the caller's reference and calls `notifyDataSetChanged()`, which rebinds every row and drops item animations. There is a further problem with the reference itself: if the caller later mutates that list without calling `refresh` again, `getItemCount` silently reports a size the RecyclerView was never told about. I considered keeping the reference and only swapping in `DiffUtil`. That breaks when the same list object is passed twice after being mutated, because old and new would then be identical and the diff would find nothing. So `refresh` takes a copy first, and the diff runs between the previous copy and the new one.

The diff uses `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so the only new import is that class. The proposals are bare strings with no separate identity, so `areItemsTheSame` and `areContentsTheSame` both compare the strings. A small static helper does null-safe equality so I don't depend on `java.util.Objects` and whatever minimum API level that implies. The new list is assigned to the field before `dispatchUpdatesTo(this)`. That order matters, because dispatching triggers binds that read `speechRecognitionProposals`.

`getArguments().getStringArrayList(PROPOSALS)` can return null, and copying a null list would throw inside `refresh`. Today a null would have survived `refresh` and failed later in `getItemCount`. Treating null as an empty list is the more useful behaviour for a dialog showing zero proposals, so I do that and state it in the comment.

Here is an example. Suppose the adapter shows "hello", "hallo", "hollow", and `refresh` receives "hello", "yellow". Under the present lines the adapter reports a full data-set change, so all rows are rebound and none animate. Under the new lines the diff keeps row 0 as "hello" untouched and reports only the removals and the insertion for the other rows. A second example: the listener is set only after the list is on screen. Today the existing rows hold null, and a tap on "hello" throws. With the new lines the same tap calls `onItemClick("hello")` on the newly set listener.

Besides the constructor, the header comment and the inline comments in `onCreateViewHolder`, `refresh` and the holder each describe the old behaviour. All of them are rewritten to match: refresh copies and updates only differing rows, and the listener is read when a row is tapped. The field's own comment, that it starts empty and `getItemCount` is 0 until refresh, stays true.

A test should pin down five things. A listener set after `onCreateViewHolder` receives clicks. A listener replaced later gets the click instead of the first one. Refreshing with a list sharing its first element produces no change for position 0. Mutating the list passed to `refresh` afterwards leaves `getItemCount` unchanged. `refresh(null)` leaves `getItemCount` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows speech recognition proposal strings in a RecyclerView, one text row per string, and passes
- * a tapped row's text to a SpeechRecognitionDialogListener. refresh replaces the list and redraws
- * every row. onBindViewHolder only copies the string at that position into the row's text view.
- * Each holder keeps the listener that was set when the holder was created, so
- * setOnItemClickListener has to run before any rows are created.
+ * a tapped row's proposal to a SpeechRecognitionDialogListener. refresh copies the given list and
+ * updates only the rows whose text differs from what was shown before. onBindViewHolder only copies
+ * the string at that position into the row's text view. Holders look up the adapter's listener when
+ * a row is tapped, so setOnItemClickListener may run before or after rows are created.
  */
 package com.draritia.onlinedictionary.speechrecognition;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,9 +34,9 @@
     public SpeechRecognitionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.speech_recognition_item, viewGroup, false);
-        // Passes in the listener as it is right now. Changing the listener later does not reach
-        // holders that already exist.
-        return new SpeechRecognitionViewHolder(view , speechRecognitionDialogListener);
+        // The holder reads the adapter's listener when clicked, so a listener set or replaced later
+        // still reaches rows that already exist.
+        return new SpeechRecognitionViewHolder(view);
     }
 
     @Override
@@ -54,24 +55,58 @@
     }
 
     public void refresh(List<String> speechRecognitionProposals) {
-        // Stores the caller's list reference rather than a copy. Later changes to that list show
-        // up only after another notify call.
-        this.speechRecognitionProposals = speechRecognitionProposals;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot get out of step with the rows.
+        // A null list is shown as no proposals. Only rows that differ are updated.
+        final List<String> oldProposals = this.speechRecognitionProposals;
+        final List<String> newProposals = speechRecognitionProposals == null
+                ? new ArrayList<>()
+                : new ArrayList<>(speechRecognitionProposals);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProposals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProposals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProposal(oldProposals.get(oldItemPosition), newProposals.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProposal(oldProposals.get(oldItemPosition), newProposals.get(newItemPosition));
+            }
+        });
+        this.speechRecognitionProposals = newProposals;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProposal(String oldProposal, String newProposal) {
+        return oldProposal == null ? newProposal == null : oldProposal.equals(newProposal);
     }
 
     public class SpeechRecognitionViewHolder extends RecyclerView.ViewHolder {
 
         TextView speechRecognitionProposal;
-        private SpeechRecognitionDialogListener speechRecognitionDialogListener;
 
-        public SpeechRecognitionViewHolder(View view, SpeechRecognitionDialogListener speechRecognitionDialogListener) {
+        public SpeechRecognitionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.speechRecognitionDialogListener = speechRecognitionDialogListener;
-            // Sends the text currently shown in the row, which is whatever onBindViewHolder last
-            // set. A null listener would make the click throw.
-            itemView.setOnClickListener(v -> this.speechRecognitionDialogListener.onItemClick(speechRecognitionProposal.getText().toString()));
+            // Sends the proposal at the row's current adapter position to the listener set on the
+            // adapter at the time of the click. Taps during a layout change or before any listener
+            // is set are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || speechRecognitionDialogListener == null) {
+                    return;
+                }
+                speechRecognitionDialogListener.onItemClick(speechRecognitionProposals.get(position));
+            });
         }
     }
 }
